The description field of a synthetic year is only written back when another year is chosen, one is deleted, or the panel is saved. Until then the summary tables show the old text, and Save As copies the old description. Typed descriptions should be kept as soon as the field loses focus, as the weight already is.

Today only the weight field has a focus listener. Its focusLost calls saveWeightToTable, which stores the weight and refreshes the summary tables straight away. The description field has no listener. The javadoc on addListeners states this directly: the description reaches the model only through saveToTable, on the next selection change, a delete, or savePanel. So any text typed into _descTxt stays in the field only. Meanwhile the summary panel, which the parent tabbed pane shows as a separate tab, probably keeps showing the stored description. sasSynAction builds its copy from the stored HsHydroHstSynthYrData, so the copy and the Save As dialog probably start from the outdated description too.

I want the description to follow the same pattern as the weight: a focus listener that writes the text onto the selected year and calls _synthSumPanel.updateTables(). Clicking any of the buttons takes focus from the field before the action runs. The year is therefore current by the time sasSynAction or renSynAction looks it up. I could instead call saveToTable from the listener. I won't, because that also makes both sub-panels save and re-stamps the probability and weight, which is much more than one text field needs. saveToTable stays as it is, so selection changes and savePanel still write the description too.

The new save method has to be careful about when it runs. It does nothing while _fillingPanel is set, when the name is null (after a delete, or when the combo is empty), or before fillPanel has loaded _syntheticYearData. Without that last check, getSettingsForYearName would iterate a null list. Unlike the weight save, it does not require the name to be in _selectedSynthList, because saveToTable does not require that for descriptions either. If the lookup finds no year, the method does nothing. Moving focus from the field to the year combo fires focusLost while _selectedSynth still names the year being edited, so the text lands on the right year.

For example, say year "A" has the stored description "old", and I type "wet spring" and then press Save As. Today the copy carries "old". With the listener, "A" holds "wet spring" before the copy is made, and the summary tables show it as soon as focus leaves the field. A test should check that a focus loss updates the model and the summary tables, and that it does nothing while the panel is filling or when no year is selected.

@@ -141,10 +141,20 @@
 	}
 
 	/**
-	 * Only the weight field saves on focus loss; the description is written back only through
-	 * saveToTable on the next selection change, delete or savePanel.
+	 * The weight and description fields save on focus loss; saveToTable also writes both back on
+	 * the next selection change, delete or savePanel.
 	 */
 	private void addListeners() {
+		_descTxt.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				// Writes the typed text back at once, so the summary tables and a save-as copy see it.
+				saveDescriptionToTable(_selectedSynth, _descTxt.getText());
+			}});
 		_synNewBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -356,6 +366,21 @@
 	}
 
 	/**
+	 * Does nothing while fillPanel runs, before data is loaded, or when no year has that name.
+	 */
+	protected void saveDescriptionToTable(String synName, String description) {
+		if (_fillingPanel || synName == null || _syntheticYearData == null) {
+			return;
+		}
+		HsHydroHstSynthYrData syn = getSettingsForYearName(synName);
+		if (syn == null) {
+			return;
+		}
+		syn.setDescription(description);
+		_synthSumPanel.updateTables();
+	}
+
+	/**
 	 * Shows the selected year's weight, or blank when no year is selected or it is missing, then
 	 * recomputes the total.
 	 */
